Every check in the Molang parser tests parses its source again right before evaluating it. Nothing checks that one parsed expression can be kept and evaluated several times, against the same context or against different ones, without carrying anything over between runs. That is how particle code would most likely use a parsed script. The tests that evaluate in a child context also repeat the whole parse-then-evaluate chain each time. I want coverage that pins down reuse of a single parsed script, and a simpler way for tests to evaluate source in a context other than the shared one.

The test class keeps one shared `MolangContext` seeded with 1 and offers `eval(src)`, which parses the source and evaluates it against that shared context. Each call to `eval` produces a new parsed object. Tests that need a different context, such as the null-coalescing checks and the resolver-chain checks, spell out `MolangParser.parse(...).evaluate(child)` inline. So every evaluation in the class goes through a new parse. Whether a parsed expression holds state that could leak from one evaluation into the next, or from one context into another, is never exercised.

That matters because the point of parsing Molang once is to evaluate it many times: per particle, per tick, per emitter. If the parsed tree cached a variable value, or wrote through to whatever context it first saw, the current tests would still pass. They never evaluate the same parsed object twice.

I want a test that parses a small script once and runs it repeatedly. A counter fits, and it uses only constructs the file already relies on: assignment, a semicolon-separated script, `return`, parentheses and `??` on a bare variable. The script is "v.n = (v.n ?? 0) + 1; return v.n". In a fresh context `v.n` is unset, so `??` yields 0 and the first run returns 1. The second run against the same context reads 1 and returns 2, and `ctx.get("v.n")` is 2 afterwards. If a parsed script cached its first result, the second run would wrongly return 1, which is exactly what the new assertion catches.

Next, the same parsed object runs against an unrelated context built the way the field is built, with a different seed. It must start its own count at 1, and the shared context must still read 2. That shows evaluation writes only to the context it is handed.

The child case ties this to the scoping the file already documents. A child created with `new MolangContext(ctx, ctx.random())` reads the parent's variables. The null-coalescing test shows that `??` in a child treats a parent-set variable as set. The resolver test shows that a child's own assignment shadows the parent's value and does not reach the parent. From those, the counter in a child should read the parent's 2 and return 3, then read its own 3 and return 4, while `ctx.get("v.n")` stays 2. This needs no resolver on the child, so the result depends only on variable storage.

For the helper, I considered adding an overload of `eval` that takes a context. A distinct name, `evalIn(context, src)`, reads more clearly at call sites where `child` and `ctx` sit side by side. `eval(src)` becomes a one-line delegation to `evalIn(ctx, src)`, so every existing call behaves exactly as before. I make the helper static because it needs nothing from the instance. The three inline parse-and-evaluate lines in the null-coalescing test and the assignment line in the resolver test switch to `evalIn(child, ...)`. They assert the same values (0, 7, 3, and the later 5 and 1), so no check is loosened. The new reuse test deliberately does not use the helper, because the whole point there is to hold on to one parsed object.

Edge cases I considered: `v.n` must really be unset at the start. JUnit builds a new test instance per method, so the shared context is fresh in each test. The second context gets seed 2 only so it is visibly a separate object; nothing in the counter draws random numbers. The assertions compare whole numbers, so exact equality with `assertEquals` is fine, as elsewhere in the class.

What the test pins down, then, is this. A parsed script is stateless between evaluations. Each evaluation reads and writes only its own context, falling back to the parent for reads. A write in a child never reaches the parent, even when the same parsed object has already been run against that parent.

@@ -19,7 +19,15 @@
     private final MolangContext ctx = new MolangContext(new SplittableRandom(1));
 
     private double eval(String src) {
-        return MolangParser.parse(src).evaluate(ctx);
+        return evalIn(ctx, src);
+    }
+
+    /**
+     * Parses src and evaluates it in the given context, for checks that need a context other than
+     * the shared one.
+     */
+    private static double evalIn(MolangContext context, String src) {
+        return MolangParser.parse(src).evaluate(context);
     }
 
     private void fails(String src, int offset) {
@@ -78,9 +86,9 @@
         child.setResolver((n, c) -> 7.0);
         // The child reads the parent's v.a before asking its resolver. For the unset v.b the
         // resolver gives 7 on a plain read, yet ?? still treats v.b as unset and returns 3.
-        assertEquals(0, MolangParser.parse("v.a ?? 3").evaluate(child));
-        assertEquals(7, MolangParser.parse("v.b").evaluate(child));
-        assertEquals(3, MolangParser.parse("v.b ?? 3").evaluate(child));
+        assertEquals(0, evalIn(child, "v.a ?? 3"));
+        assertEquals(7, evalIn(child, "v.b"));
+        assertEquals(3, evalIn(child, "v.b ?? 3"));
     }
 
     @Test
@@ -137,9 +145,29 @@
         assertEquals(1, child.get("v.s"));
         assertEquals(0, child.get("q.none"));
         // Assigning in the child writes only to the child; the parent keeps 1.
-        MolangParser.parse("v.s = 5").evaluate(child);
+        evalIn(child, "v.s = 5");
         assertEquals(5, child.get("v.s"));
         assertEquals(1, ctx.get("v.s"));
+    }
+
+    @Test
+    void parsedExpressionIsReusableAcrossContexts() {
+        // One parsed script keeps no state of its own: each evaluation reads and writes only the
+        // context it is given. The counter starts from 0 while v.n is unset.
+        var counter = MolangParser.parse("v.n = (v.n ?? 0) + 1; return v.n");
+        assertEquals(1, counter.evaluate(ctx));
+        assertEquals(2, counter.evaluate(ctx));
+        assertEquals(2, ctx.get("v.n"));
+        // A separate context starts its own count and leaves the first one at 2.
+        var other = new MolangContext(new SplittableRandom(2));
+        assertEquals(1, counter.evaluate(other));
+        assertEquals(2, ctx.get("v.n"));
+        // A child reads the parent's 2 and writes 3 to itself, then counts on from its own value;
+        // the parent keeps 2.
+        var child = new MolangContext(ctx, ctx.random());
+        assertEquals(3, counter.evaluate(child));
+        assertEquals(4, counter.evaluate(child));
+        assertEquals(2, ctx.get("v.n"));
     }
 
     @Test
